The recorder declares a callback interface that evaluation adapters implement to learn when recording has begun, but nothing ever calls it. A caller also has no way to register itself, to learn whether starting actually worked, or to check whether a recording is running. If the microphone cannot be opened, the only trace is a log line, and the UI carries on as if it were recording. The shared recorder should tell the current owner when a recording has really started, report failure to the caller that asked for it, and let callers check whether a recording is in progress.

Today `prepareAudio` releases any running recording, creates the folders, configures a fresh `MediaRecorder` for MIC, MPEG_4, AAC and 16000 Hz, and starts it. Only after `recorder.start()` succeeds is it stored in `mRecorder`. If any step throws, the catch block logs, releases the recorder and deletes the target file. The method returns void, so the caller cannot tell these two outcomes apart.

The class also declares `AudioStageListener` with a single `wellPrepared()` method. Several view holders in the adapters implement it, but the class keeps no reference to a listener and never calls `wellPrepared()`. Those implementations are dead code. A holder that waits for the callback before showing its level meter never gets it, and one that does not wait cannot learn that the recorder failed.

I want three things here, all about the same gap in feedback. First, a way to register the listener. Second, one call to `wellPrepared()` after a recording has really started. Third, a result from `prepareAudio`, plus a query for whether a recording is running. Changing the return type from void to boolean is source compatible. Every existing caller uses `prepareAudio(...)` as a plain statement, so each still compiles and behaves as before, and callers that care can check the result.

The recorder is a process-wide singleton shared by activities and adapters. Registration has to match that. A later `setAudioStageListener` replaces the earlier listener instead of adding to a list, because only the owner that last started a recording should be told about it. Removal needs more care. If adapter A leaves the screen and clears the listener after adapter B has already registered, B would silently lose its callbacks. So I am adding a removal method that clears the field only when the stored listener is the one passed in. Passing null to the setter still clears it unconditionally.

The listener call must not sit inside the existing try block. If `wellPrepared()` threw, the catch block would release a recorder that had already been stored in `mRecorder` and delete a file that is being written. That would leave `mRecorder` pointing at a released object, and the next `getVoiceLevel` or `release` would misbehave. I am splitting the flow so that the try block only configures and starts, and the failure branch returns false. After the try block, the code assigns `mRecorder`, copies the listener to a local, calls it if it is non-null, and returns true. Assigning `mRecorder` before the callback matters. A listener that immediately calls `getVoiceLevel`, `isRecording` or even `release` then sees a consistent, running recorder.

An alternative that the code suggests is to wire the callback through `MediaRecorder`'s own info or error listeners. Those report events during recording, not the moment it starts, and `start()` returning normally is already the signal I need. Another option is to add a failure method to `AudioStageListener`. That would break every class that implements the interface today, so the boolean return value carries the failure instead.

`isRecording()` returns `mRecorder != null`. That matches how the rest of the class already decides whether anything is running: `getVoiceLevel` returns 1 when `mRecorder` is null, and `release` returns early in the same case. It stays true between a successful `prepareAudio` and the next `release` or `cancel`, and it is false after a failed start because `mRecorder` is never set on that path. One detail: `prepareAudio` calls `release()` at its top, so a failed second attempt leaves no recorder running at all, and `isRecording()` correctly reports false.

Here is an example. Suppose a view holder registers itself and calls `prepareAudio("/rec/w1.mp4")` with the microphone free. Under the present lines the recording starts, nothing is returned, and the holder's `wellPrepared()` is never invoked. Under the new lines the recording starts, `wellPrepared()` runs exactly once on the calling thread, `prepareAudio` returns true, and `isRecording()` is true. Now suppose `recorder.prepare()` throws because another app holds the microphone. Today the file is deleted, the failure is only logged, and the caller keeps animating a level meter fed by 1s. After the change the same cleanup happens, `prepareAudio` returns false, no callback fires, and `isRecording()` is false, so the caller can show an error instead.

Some edge cases need thought. The listener is read once into a local before it is called, so a listener that unregisters itself inside `wellPrepared()` does not cause a second call or a null dereference. A listener that calls `prepareAudio` again from inside the callback recurses, but each nested call first releases the previous recorder, so the state stays consistent. Nothing about the file path, format, sampling rate or deletion rules changes, so uploaded files look the same to the scoring server. `release` and `cancel` are untouched and do not notify anyone. The interface only promises a prepared event, and callers already know when they stop.

The javadoc on the class and on the interface should state that the callback fires once per started recording, after the recorder is running. The comment on `prepareAudio` should describe the return value. The existing comment on `getVoiceLevel` stays true as written.

A test should pin down four things. `wellPrepared()` fires exactly once after a successful start, and never when `prepare()` or `start()` throws. The return value matches those two cases. Removing a listener other than the current one leaves the current one registered. `isRecording()` is false after a failed start and after `release`.

@@ -8,10 +8,12 @@
 
 /**
  * The recorder used for evaluation: one MediaRecorder writing MPEG-4/AAC (.mp4) files that are
- * uploaded for scoring.
+ * uploaded for scoring. The recorder is shared, so one listener at a time is told when a
+ * recording has really started.
  */
 public class AudioManager {
 
+    /** Told once per recording, right after the recorder has started. */
     public interface AudioStageListener {
         void wellPrepared();
     }
@@ -21,6 +23,7 @@
     private String mDir;
     private String mPath;
     private MediaRecorder mRecorder;
+    private AudioStageListener mListener;
 
     private AudioManager(String dir) {
         mDir = dir;
@@ -35,8 +38,26 @@
         return sInstance;
     }
 
-    /** Starts recording into path, stopping any recording still running. */
-    public void prepareAudio(String path) {
+    /**
+     * Sets who is told when a recording has actually started. The recorder is shared, so a later
+     * call replaces the earlier listener; pass null to stop being told.
+     */
+    public void setAudioStageListener(AudioStageListener listener) {
+        mListener = listener;
+    }
+
+    /** Clears the listener, but only if it is still the given one, so one owner cannot drop another's. */
+    public void removeAudioStageListener(AudioStageListener listener) {
+        if (mListener == listener) {
+            mListener = null;
+        }
+    }
+
+    /**
+     * Starts recording into path, stopping any recording still running. On success the listener,
+     * if any, is told and true is returned; on failure nothing is recorded and false is returned.
+     */
+    public boolean prepareAudio(String path) {
         release();
         new File(mDir).mkdirs();
         File file = new File(path);
@@ -53,13 +74,25 @@
             recorder.setOutputFile(path);
             recorder.prepare();
             recorder.start();
-            mRecorder = recorder;
         } catch (Exception e) {
             Timber.e(e, "recorder failed for %s", path);
             recorder.release();
             // nothing is recorded: an earlier recording at this path must not be scored instead
             file.delete();
+            return false;
         }
+        // stored before the callback, so the listener already sees a running recorder
+        mRecorder = recorder;
+        AudioStageListener listener = mListener;
+        if (listener != null) {
+            listener.wellPrepared();
+        }
+        return true;
+    }
+
+    /** True while a recording started by prepareAudio is running. */
+    public boolean isRecording() {
+        return mRecorder != null;
     }
 
     /** 1..max from the loudness since the last call; 1 when not recording. */
